The prompt dialog can be closed with the back key or by touching outside it, and when that happens nobody is told. The cancel-button listener only fires for the button, and the ok listener only for ok. A caller like the payment-password prompt cannot tell that the user backed out, so it cannot react (reset input, leave the screen, and so on). Callers also have to reach into the raw dialog to stop these gestures.

The dialog should report a back-key or outside-touch close through its own optional listener, separate from the two button listeners. It should also offer a direct way to turn those gestures off. Existing button behaviour must stay exactly as it is.

Today PromptDialog2 wraps an android.app.Dialog and wires only its two buttons. In onClick, btn_cancel runs myDialogDismissOnClick if it is set and then dismisses. btn_ok runs myDialogOnClick if it is set and then dismisses. The field comment on myDialogDismissOnClick says plainly that it runs only for the cancel button, not when the dialog closes in other ways. The constructor sets no listener on the Dialog itself. So when the platform closes it with the back key or an outside touch, the wrapper has nothing to say and the caller hears nothing.

That is a real gap for this dialog's job. It is a yes/no prompt, and the caller usually acts on the answer. In the payment screen, the left button means forget the password and the right button means retry. A user who presses back makes a third choice, and today that choice simply vanishes. The screen underneath stays in whatever state it was in and has no hook to notice. The only workaround is to reach through the public dialog field and install a Dialog listener by hand. That defeats the wrapper, and it would also clash if the wrapper ever needs that listener itself.

The cause is that the wrapper reports the user's decision only through its own buttons. The fix belongs in the same place: the wrapper should also report the platform's cancel path. Android already separates the two ways of closing. Dialog.cancel() is what the back key and an outside touch go through, and it triggers the OnCancelListener. Dialog.dismiss() does not. Both button handlers here call dialog.dismiss(), so an OnCancelListener registered in the constructor fires for the gestures and never for the buttons. That is the split I want, with no extra bookkeeping and no risk of a button press being reported twice.

I considered reusing the existing DismissListener for the gesture case too, since its name suggests closing. But its contract is written down as cancel-button-only. The payment caller uses it to mean forget the password, so firing it on back would silently start that flow. I also considered a single listener for any close, via Dialog's OnDismissListener. That would fire after every button press as well, so callers would have to work out why the dialog closed. A separate optional listener keeps each of the three outcomes distinct and leaves the existing callbacks untouched.

So the plan has a few parts. There is a new small interface next to OkListener and DismissListener, with a no-argument method in the same style, plus a field and a setter named in line with the existing setMyDialog… setters. The constructor registers one DialogInterface.OnCancelListener on the Dialog, which reads the field at cancel time and calls it if it is non-null. That needs an import of android.content.DialogInterface. Reading the field at the moment of cancel matters because the payment caller calls show() first and sets its listeners afterwards. A listener captured at construction time would miss that.

The second half is control over the gestures. One caller already writes promptingDialog.dialog.setCanceledOnTouchOutside(false) to stop outside touches. That must keep compiling and working, and it does, because the dialog field stays public and untouched. What is missing is a wrapper-level switch. I will add a method that takes a boolean and passes it to both dialog.setCancelable and dialog.setCanceledOnTouchOutside. With false, neither the back key nor an outside touch closes the prompt, so only the two buttons can end it. With true, both gestures close it and the new listener fires. I set both calls rather than just setCancelable. The intent is then explicit, and a later true restores outside-touch closing as well, not only the back key.

Some edge cases. A caller who never sets the new listener sees exactly today's behaviour: the gesture closes the dialog and nothing runs. If a caller invokes dialog.cancel() on the public field themselves, that also goes through the cancel path and fires the new listener. I will say so in the comment rather than hide it, because that is what cancel means on Android. The wrapper's own dismiss() keeps calling dialog.dismiss(), so it still closes quietly, and I will document that it runs no listener. Calling the new gesture switch after show() also works, because the Dialog consults those flags when the event arrives.

Some comments have to change because they would otherwise mislead. The file header talks only about the buttons, so it should also describe the gesture path and how to disable it. The comment on myDialogDismissOnClick stays true, but it should point at the new listener for the case it excludes. Nothing about button text, colours, setMessage or the order of listener-then-dismiss in onClick changes.

Take a concrete input under the present code. A PromptDialog2 is shown with the message "支付密码错误，请重试", with both a DismissListener and an OkListener set, and the user presses back. The Dialog cancels itself and closes. onClick is never entered, neither listener runs, and the caller is told nothing. Under the new code the same press closes the dialog the same way, and then the cancel listener runs once, if the caller set one. The other two still do not run.

A second input is a dialog set up with setBtnCancel("取消") and setBtnConfirm("确定"), where the user taps 取消. Today the DismissListener runs and then dialog.dismiss() closes the dialog. With the new code this is identical. dismiss() does not trigger OnCancelListener, so the new listener stays silent. With the gesture switch set to false, a back press on that same dialog does nothing at all, and the dialog stays showing until a button is tapped.

A test should pin down three things. First, calling dialog.cancel() invokes the new listener exactly once and invokes neither button listener. Second, performing a click on btn_cancel or btn_ok invokes only its own listener, never the cancel listener. Third, after the gesture switch is set to false, dialog.isCancelable() is false, and after it is set back to true, both the back key and outside touch are allowed again.

Nothing else in the program needs to move. All existing call sites use the setters, show(), dismiss() or the public dialog field, and all of those keep their signatures and behaviour. Callers such as the payment and withdrawal-password screens can adopt the new listener when they want to react to a back press. Until then they behave as they do now.

@@ -3,11 +3,16 @@
  * created in the constructor, so callers can change them directly or through the setters, before
  * or after show. Each button first calls its optional listener and then dismisses the dialog, so
  * the listener runs while the dialog is still showing.
+ *
+ * The back key and a touch outside the dialog cancel it instead; that path calls neither button
+ * listener but its own optional cancel listener. setCancelable(false) turns both gestures off, so
+ * only the two buttons can close the dialog.
  */
 package com.norletor.babasuper_driver.custom_widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -23,9 +28,14 @@
     public TextView ok;
     /**
      * Runs only when the cancel button is pressed, not when the dialog is closed by dismiss() or
-     * in other ways.
+     * in other ways. A close by the back key or an outside touch goes to myDialogCancelListener.
      */
     DismissListener myDialogDismissOnClick;
+    /**
+     * Runs when the dialog is cancelled, that is closed by the back key, by a touch outside it or by
+     * a direct dialog.cancel(). Never runs for the cancel or ok button, nor for dismiss().
+     */
+    CancelListener myDialogCancelListener;
 
     public PromptDialog2(Context context) {
         this.context = context;
@@ -37,8 +47,21 @@
         ok = (TextView) window.findViewById(R.id.btn_ok);
         cancel.setOnClickListener(this);
         ok.setOnClickListener(this);
+        // The buttons close the dialog with dismiss(), which does not reach this listener, so only
+        // the back key, an outside touch or an explicit cancel() end up here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (myDialogCancelListener != null) {
+                    myDialogCancelListener.onCancel();
+                }
+            }
+        });
     }
 
+    /**
+     * Closes the dialog without calling any listener.
+     */
     public void dismiss() {
         dialog.dismiss();
     }
@@ -87,6 +110,19 @@
         this.message.setText(message);
     }
 
+    /**
+     * Controls whether the back key and a touch outside the dialog may close it. With false, only
+     * the two buttons can close it and the cancel listener is not reached by those gestures.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    public void setMyDialogCancelListener(CancelListener myDialogCancelListener) {
+        this.myDialogCancelListener = myDialogCancelListener;
+    }
+
     public void setMyDialogDismissOnClick(DismissListener myDialogDismissOnClick) {
         this.myDialogDismissOnClick = myDialogDismissOnClick;
     }
@@ -114,4 +150,8 @@
     public interface DismissListener {
         void onDismiss();
     }
+
+    public interface CancelListener {
+        void onCancel();
+    }
 }
